The pill tracking calendar list gives no trace of what it is doing, so when it misbehaves there is nothing in logcat to go on. A footer visibility change takes effect silently and only shows on the next refresh. A calendar layout with the wrong root type fails on a bare cast. A footer tap with no listener does nothing at all. Each of these should leave a clear log message saying what happened and where, so a developer can see it in logcat. Drawing, click handling and the adapter's public API must stay exactly as they are.

The adapter shows one month calendar per entry. Each entry maps a LocalDate to a list of PillPast records, and an optional footer follows the entries. The footer exists only while footerVisible is true. In that case getItemCount adds one slot, and getItemViewType returns 1 for the position equal to getItems().size(). onCreateViewHolder picks between the footer layout and the calendar layout by that view type. onBindViewHolder binds only PillTrackViewHolder instances and skips everything else.

The code already has several places where things can quietly go wrong. The clearest is setFooterVisible. It assigns the field and calls no notify method. The field comment says so itself: the change shows only when the list is next refreshed. From the activity's side, adapter.setFooterVisible(canTrackEarlier) looks like it acts at once. getItemCount does report the new count immediately, but the RecyclerView is not told. A missing or late footer is therefore hard to explain without a record of when the flag actually flipped.

The month holder casts its root view straight to PillTrackMonthView. If someone changes the root of item_calendar_view, the result is a ClassCastException with no hint of which layout caused it. In the footer holder, findViewById(R.id.view_button) is used without a check. A layout without that id fails with a NullPointerException on setOnClickListener. In the click handler, a null listener makes the tap vanish without a trace. That is correct as behaviour, but it is invisible while debugging.

I want logging that reports each of these states and leaves every outcome alone. I add android.util.Log, which is the platform logger and needs no new dependency, and a private TAG constant. The inner holder classes are non-static, so they can use TAG directly. Debug and verbose messages cover the normal path: which holder type is created, and which month is bound with how many records. Warnings and errors cover the suspicious paths.

The code also suggests a different fix: make setFooterVisible call notifyItemInserted or notifyItemRemoved. That would change when the activity sees the footer appear, and the field comment documents the current lazy behaviour as intended. This task is diagnostics only, so I leave the behaviour and make it observable. setFooterVisible logs only when the value actually changes, and the message says the change is visible only after the next refresh. On a fresh adapter, setFooterVisible(true) today just flips false to true with no output. Afterwards it also logs "Footer visibility changed from false to true; visible only after the next refresh". A second setFooterVisible(true) logs nothing, because the value does not change. I deliberately do not include getItems().size() in that message. setFooterVisible is called right after construction, possibly before any items are set, and I do not want the logging to depend on that list already existing.

In the month holder, I check instanceof before the cast and log an error that names the actual root class. The cast itself stays, so a wrong root still throws the same ClassCastException as before; it is now preceded by a readable error line. I update the comment above the cast to match. The holder also warns when it receives a null listener, because the month view passes that listener on to every day cell it creates. bind now reads the value once. It logs a warning if the record list is null, and otherwise logs a verbose line with the month key and the record count. It then passes the same key and list to showMonth as before. For an entry of 2024-03-01 with two records, the log reads "Binding month 2024-03-01 with 2 records", and showMonth receives exactly what it received before.

onBindViewHolder keeps its instanceof branch for month holders. It gains a verbose note when a footer is skipped and a warning for any other holder type. The second case should not occur with the current onCreateViewHolder, but it would reveal an added view type that someone forgot to bind.

In the footer holder, I keep the found button in a local variable and log an error if it is null, then call setOnClickListener on it as before. The failure mode stays the same, with a message in front of it. The onClick handler gains an else branch that warns when the button is tapped with no listener. Nothing else runs in that branch, so the tap is still ignored.

Edge cases: every message builds strings only from values already in hand. The view type, the position, the LocalDate key, a list size guarded by a null check, the class name of a non-null view and two booleans cannot throw. No log call sits on a path that did not run before, except the new else branches, and those only log. A test should pin down that setFooterVisible still changes getItemCount at once and still triggers no notify call. It should also check that bind passes the same key and list to showMonth, including a null list, and that a footer click with a null listener neither throws nor calls anything. The log calls can be checked under Robolectric's ShadowLog where that is available.

No public names change. The constructor, setFooterVisible and the overridden adapter methods keep their signatures. The activity's calls compile and behave as they do today.

@@ -7,6 +7,7 @@
  */
 package com.torleto.dailycharge.view.progress.pilltrack;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.joda.time.LocalDate;
 
 public class PillTrackAdapter extends ItemListAdapter<Map.Entry<LocalDate, List<PillPast>>, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PillTrackAdapter";
 
     private PillTrackListener listener;
     /**
@@ -59,11 +62,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
+            Log.d(TAG, "Creating footer view holder");
             return new FooterViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_learn_data_footer, parent, false),
                     listener);
 
         } else {
+            Log.d(TAG, "Creating month view holder for view type " + viewType);
             return new PillTrackViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_calendar_view, parent, false),
                     listener);
@@ -77,10 +82,19 @@
         if (holder instanceof PillTrackViewHolder) {
             PillTrackViewHolder monthViewHolder = (PillTrackViewHolder) holder;
             monthViewHolder.bind(getItem(position));
+        } else if (holder instanceof FooterViewHolder) {
+            Log.v(TAG, "Skipping bind for footer at position " + position);
+        } else {
+            Log.w(TAG, "Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible != footerVisible) {
+            Log.d(TAG, "Footer visibility changed from " + this.footerVisible + " to " + footerVisible
+                    + "; visible only after the next refresh");
+        }
         this.footerVisible = footerVisible;
     }
 
@@ -90,15 +104,29 @@
 
         PillTrackViewHolder(View parentView, PillTrackListener listener) {
             super(parentView);
-            // The root of item_calendar_view must be a PillTrackMonthView for this cast to hold.
+            // The root of item_calendar_view must be a PillTrackMonthView for this cast to hold;
+            // a mismatch is logged with the actual root class before the cast fails.
+            if (!(parentView instanceof PillTrackMonthView)) {
+                Log.e(TAG, "item_calendar_view root is " + parentView.getClass().getName()
+                        + ", expected PillTrackMonthView");
+            }
             monthView = (PillTrackMonthView) parentView;
+            if (listener == null) {
+                Log.w(TAG, "Month view created without a listener; day cells get none");
+            }
             // Set once per holder, before any bind, because the month view hands it on to every
             // day cell it creates.
             monthView.setListener(listener);
         }
 
         void bind(Map.Entry<LocalDate, List<PillPast>> item) {
-            monthView.showMonth(item.getKey(), item.getValue());
+            List<PillPast> records = item.getValue();
+            if (records == null) {
+                Log.w(TAG, "No pill records for month " + item.getKey());
+            } else {
+                Log.v(TAG, "Binding month " + item.getKey() + " with " + records.size() + " records");
+            }
+            monthView.showMonth(item.getKey(), records);
         }
     }
 
@@ -107,11 +135,17 @@
         FooterViewHolder(View parentView, PillTrackListener listener) {
             super(parentView);
 
-            parentView.findViewById(R.id.view_button).setOnClickListener(new View.OnClickListener() {
+            View button = parentView.findViewById(R.id.view_button);
+            if (button == null) {
+                Log.e(TAG, "Footer layout has no view_button; click handler cannot be set");
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onButtonClick();
+                    } else {
+                        Log.w(TAG, "Footer button clicked without a listener");
                     }
                 }
             });
